In the sign-in list, every unsigned day has the same active-looking button, although a tap only goes on for today's date. Users have to read the dates to find the one cell they can act on.

Make today stand out. Its date should be bold, signed or not, and the buttons of other unsigned days should look dimmed while staying tappable. Screen readers should announce each button's date and whether the day is signed, open for sign-in or not open. If the date changes while the list is displayed, tapping a cell whose highlight is out of date should correct the list. The rules for signing in stay as they are.

The weakness is in how onBindViewHolder treats unsigned days. It sets the date text and then branches only on isSigned. Every day that is not signed gets an enabled button with the shape_button_sign_in background, whatever its date is. The question of whether the day is today is first asked inside the click listener, where signInInfo.date is compared with DateFormats.dateFormat.format(Date()). The adapter therefore has the information that matters most to the user, but uses it only after the tap.

Take an example in which the formatter yields 2024-05-10 for the current date. The list holds 2024-05-09 signed, 2024-05-10 unsigned and 2024-05-11 unsigned. Under the present lines the cells for the 10th and the 11th get the same background and the same enabled state, and only their date text differs. With the new binding, the 10th has a bold date and a button at alpha 1, while the 11th has its normal typeface and a button at alpha 0.4. The 9th keeps the full opacity of a signed day.

There are really three states for a button: signed, open today and not open. I want these in one small private enum that carries the alpha and the spoken label, with a when expression that picks the state. Signed is tested first, so a signed day is always reported as signed, even when it is today. The bold date depends only on whether the day is today, so today stays easy to find after the user has signed in. That is why the highlight is separate from the enum.

Disabling the button on other unsigned days would be a simpler signal, and the signed branch already uses isEnabled that way. However, it would stop those cells from receiving taps at all, which changes behaviour and not just appearance. Lowering the alpha leaves the enabled state and the click path alone. It also needs no new drawable, so the change stays within this adapter.

I considered going further and styling missed days differently from upcoming ones. That needs an ordering of dates, and the present code only compares strings for equality. I would have to parse the date text or assume that signInList is sorted, and neither is established by these lines. The question of which day can be signed now needs only the existing equality test, so I stop there. That test moves into one helper, isToday, which both binding and clicking use, and the comment about matching formats moves with it. A date in another format still never counts as today, so its unsigned cell is simply dimmed.

Recycling needs care, because a view holder that showed today can later be bound to another day. The alpha, the content description and the typeface must therefore be assigned on every bind, not only in the today case. For the typeface, passing null with a bold or normal style would discard any font family set in the layout. Instead, the holder remembers the typeface the TextView has when the holder is created, and applies BOLD or NORMAL on top of that. Going back to NORMAL then restores the original look.

The other edge case is midnight. The highlight is computed at bind time, whereas the click listener computes the date at click time, and that must remain so for the sign-in rule to be right. If the list stays on screen overnight, the two can disagree. Suppose the cells were bound on 2024-05-10 and the user taps the dimmed 2024-05-11 cell after midnight. The click evaluates isToday as true while boundAsToday is false, so the adapter calls notifyDataSetChanged and then continues with the normal sign-in path. Tapping an unsigned 2024-05-10 cell gives the opposite mismatch and also triggers the refresh.

I do not add a timer or a broadcast receiver for the date change. Either would need a lifecycle to register and release it, which is a lot of machinery for a visual cue. The cost is that the old highlight remains until a rebind or a tap on a cell whose status has changed, and tapping a day that was closed before and after midnight does not refresh anything. The sign-in decision itself is never stale, because it does not use the value captured at bind time.

For accessibility, an alpha value means nothing to a screen reader, so the button's content description combines the date with the state's label, for instance "2024-05-11 不可签到" for a closed day. This replaces whatever the button would otherwise announce, which is a deliberate change. The constructor is untouched, so PracticeFragment can go on passing its list, activity and SignInUpdateAction as it does now.

A test should bind one signed day, today unsigned and another unsigned day, then check the alpha, typeface style and content description of each. It should also rebind today's holder to a different day and confirm that the bold style disappears and the alpha drops to 0.4. With a controllable date, I would also cover the midnight case: a cell bound as not today, tapped once its date has become today, must still go through sign-in and must also notify the adapter's observers of the data change.

@@ -1,6 +1,7 @@
 /*
  * Lists one sign-in cell per day in signInList, each showing the date and a sign-in button. Signed
- * days get a disabled button with the signed shape; unsigned days get a clickable one. A click
+ * days get a disabled button with the signed shape; unsigned days get a clickable one, dimmed
+ * unless the day is today. Today's date is bold, whether the day is signed or not. A click
  * goes on only for today's date, formatted with DateFormats.dateFormat, and then reaches
  * onSignInClick either directly or from a tip dialog when AdConfig.isWithAd() is true. The adapter
  * never changes isSigned itself, so whoever handles the callback must update the list and notify
@@ -8,6 +9,7 @@
  */
 package com.pelletec.toreducepointsbiblex.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,19 @@
         // 设置日期文本
         viewHolder.dateText.text = signInInfo.date
 
+        // 今天的日期加粗显示
+        val boundAsToday = isToday(signInInfo)
+        viewHolder.setDateHighlighted(boundAsToday)
+
         // 检查是否已经签到
         val isSigned = signInInfo.isSigned
 
         val button = viewHolder.signInButton
+
+        // Set on every bind, because a recycled cell may still carry the look of another day.
+        val dayState = dayStateOf(isSigned, boundAsToday)
+        button.alpha = dayState.buttonAlpha
+        button.contentDescription = "${signInInfo.date} ${dayState.label}"
 
         if (isSigned) {
             button.isEnabled = false
@@ -55,9 +66,13 @@
             button.isEnabled = true
             button.setBackgroundResource(R.drawable.shape_button_sign_in)
             button.setOnClickListener {
-                // A plain string comparison, so signInInfo.date must use the same format as
-                // DateFormats.dateFormat; a date in any other format never counts as today.
-                if (signInInfo.date == DateFormats.dateFormat.format(Date())) {
+                // The date can change while the list is on screen. Rebind every cell then, so
+                // that the highlight moves to the new day.
+                val clickedToday = isToday(signInInfo)
+                if (clickedToday != boundAsToday) {
+                    notifyDataSetChanged()
+                }
+                if (clickedToday) {
                     if (AdConfig.isWithAd()) {
                         // With ads on, sign-in runs only from the dialog's lambda, so closing the
                         // dialog without confirming signs nothing.
@@ -80,10 +95,36 @@
 
     override fun getItemCount(): Int = signInList.size
 
+    // A plain string comparison, so signInInfo.date must use the same format as
+    // DateFormats.dateFormat; a date in any other format never counts as today.
+    private fun isToday(signInInfo: SignInInfo): Boolean =
+        signInInfo.date == DateFormats.dateFormat.format(Date())
+
+    private fun dayStateOf(isSigned: Boolean, isToday: Boolean): DayState = when {
+        isSigned -> DayState.SIGNED
+        isToday -> DayState.OPEN
+        else -> DayState.CLOSED
+    }
+
+    // 每天的签到状态：按钮透明度和读屏文字
+    private enum class DayState(val buttonAlpha: Float, val label: String) {
+        SIGNED(1f, "已签到"),
+        OPEN(1f, "可签到"),
+        CLOSED(0.4f, "不可签到"),
+    }
+
     // ViewHolder
     inner class SignInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val dateText: TextView = itemView.findViewById(R.id.date_tv) // 日期 TextView
         val signInButton: FrameLayout = itemView.findViewById(R.id.sign_in_btn) // 签到按钮 View
+
+        // The typeface from the layout, kept so that removing the highlight restores it.
+        private val baseTypeface: Typeface? = dateText.typeface
+
+        fun setDateHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            dateText.setTypeface(baseTypeface, style)
+        }
     }
 }
